The image list is ordered newest first, but a screen that shows it has no way to learn when any picture arrived on the device. For a given position it can get only the image or the file path, so it cannot label a picture with its day or put headings between days.

Make the date an image was added available for a position in the loaded list, consistent with the list's order. Where there is no such date, or no such position, the answer should be null, as for paths. Existing lookups and the order must stay as they are.

The header comment describes the class as a newest-first list of device images that can be read by position once load has run. The order rests on time, since the query sorts on date_added descending, yet the time itself never leaves the class. After the query, loadInternal remembers a single column index, the one for the file path, and getImagePath hands out a string from that column. A picker that wants to write a day next to a picture has the ordering but not the value behind it.

The data is already there. The query passes null as its projection, which asks the provider for every column, so the date sits in the same row as the path. Nothing extra has to be fetched. What is missing is the column's index, kept beside mMediaDataIndex, and a lookup by position that reads it. Each date lookup then costs one cursor move and one or two column reads, much like a path lookup.

A caller could try to work around this by taking the path and asking the file for its last-modified time. That is a different fact. A photo copied from another device or restored from a backup can carry an old modification time and still be newly added here, so headings built that way could jump back and forth while the list runs in its proper order. The value has to come from the column the list is sorted on.

For the same reason I choose the added date over the date a photo was taken. The taken date may be what a user thinks of first, but it can be absent for screenshots and downloads, and it does not follow the present order. To make the link plain, I let the sort order and the new column lookup both use MediaStore.Images.Media.DATE_ADDED. That constant holds the same text, date_added, so the query that reaches the provider is unchanged.

The unit needs care. The media store keeps this column in whole seconds since 1970, while Java dates count milliseconds. Take a row holding 1700000000. Passed straight to a Date it would land on 20 January 1970; multiplied by 1000 it gives 1700000000000, which is 14 November 2023, 22:13:20 UTC. The multiplication uses a long operand on a long value, so it does not overflow. I return a Date and not a bare number because the type settles the unit for the caller, and because null then remains available for a missing value.

Null matters because it is how this class already answers a position it cannot serve. Today getImagePath returns null when there is no cursor, when the index is at or beyond the count, and when moveToPosition refuses, as it does for a negative index. A date lookup should behave identically for those cases. With three images loaded, index 3 gives a null path under the present lines and keeps doing so, and the date for index 3 is null as well. Index 0 gives the newest image's path as before, and now its date too.

That check is already written twice, once in the index-based setImageInternal and once in getImagePathInternal. A third copy for dates would be one more place where the bounds could drift, and a path and a date that disagree about which positions exist would be awkward to track down. I therefore put the check in one private helper, moveToIndex, which tests the cursor, then the count, then the move, in the same sequence, and reports whether the row is selected. Both existing methods use it, and setImageInternal still tests the view first, so a null view does not move the cursor.

Two cases belong to the date alone. getColumnIndex answers -1 if the column is absent, so the date index starts at -1 and any negative index yields null before the cursor is touched. A row may also hold no value in the column. What getLong gives for a null value depends on the cursor, and is often 0, which would show up as a picture from 1970. Asking isNull first turns that into an honest null. I leave a stored value of zero alone, since guessing that it is wrong would be a rule of its own.

The cursor is shared, and each lookup moves it. That is safe here because every lookup selects its own row before reading, and the public method for dates is static synchronized like its neighbours, so one caller's move cannot slip between another's move and read. A path and a date fetched one after the other for the same index describe the same image as long as no new load runs between them. After a reload positions may shift, which is already true of paths.

I considered returning the path and date together in a small object, which would close even that gap between two calls. It would need a new type and a second way to obtain the path for little gain, and a screen that binds by position probably wants the two at different moments anyway. A separate lookup matches how the class is used now. Formatting stays out as well: locale, time zone and wording belong to the screen.

The header comment needs adjusting, because it speaks of one saved data-column index and there will be two. Its promise that index-based calls return null until load has run still holds, and covers the date as well.

A test should feed a fake provider cursor with known rows. It should pin that 1700000000 comes back as a Date of 1700000000000 milliseconds, that a null cell and a missing date column both give null while the path for the same row still works, and that -1 and the count itself give null for both lookups. Reading dates and paths alternately at different positions should return each row's own values. One more check should confirm that the sort order given to the provider is still date_added DESC.

@@ -1,7 +1,8 @@
 /*
  * Lists device images from the media store, newest first, and loads them into ImageViews either by
- * position or by path. load runs the query and must come before the index-based calls, which read
- * the one shared cursor and the data-column index it saved; until then those calls return null.
+ * position or by path. The path and the date added can also be read by position. load runs the
+ * query and must come before the index-based calls, which read the one shared cursor and the column
+ * indexes it saved; until then those calls return null.
  * Static synchronized wrappers forward to a lazily created single instance. Image loading is
  * asynchronous, so a view's tags decide on completion whether the image is shown.
  */
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Date;
 
 public class MediaImageDataCache {
 
@@ -32,6 +34,11 @@
      * absent.
      */
     private int mMediaDataIndex = 0;
+    /**
+     * Column index of the date added in the cursor, the column the list is sorted by. Negative
+     * when the column is absent or nothing has been loaded.
+     */
+    private int mDateAddedIndex = -1;
 
 
     // ====================================================================================
@@ -58,6 +65,14 @@
 
     public static synchronized String getImagePath(int index) {
         return getInstance().getImagePathInternal(index);
+    }
+
+    /**
+     * Returns when the image at the position was added to the media store, or null when the position
+     * is not in the loaded list or the media store holds no date for it.
+     */
+    public static synchronized Date getImageDate(int index) {
+        return getInstance().getImageDateInternal(index);
     }
 
     /**
@@ -88,13 +103,16 @@
         try {
             // If query throws, the previous cursor stays in place; if it returns null, mDataCursor
             // becomes null. In either case 0 is returned.
-            mDataCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_added DESC");
+            // The sort column is also the one getImageDate reads, so dates follow the list order.
+            mDataCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
             mDataCursor.moveToFirst();      // 位置情報を「画像一覧」の１個目に設定
             // The count may be 0; the false result of moveToFirst on an empty cursor is ignored.
             cursorLength = mDataCursor.getCount();
 
             final int MediaDataIndex = mDataCursor.getColumnIndex(MediaStore.Images.Media.DATA);
             mMediaDataIndex = MediaDataIndex;
+            mDateAddedIndex = mDataCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
         } catch (Exception e) {
             cursorLength = 0;
         }
@@ -104,14 +122,9 @@
     }
 
     private String setImageInternal(final Context context, final ImageView imageView, final int index) {
-        // Returns null for a missing view, a cursor that was never loaded, an index at or past the
-        // count, or a position the cursor cannot reach, such as a negative index. A successful
-        // moveToPosition also selects the row read below.
-        if (imageView == null || mDataCursor == null) {
-            return null;
-        } else if (mDataCursor.getCount() <= index) {
-            return null;
-        } else if (mDataCursor.moveToPosition(index) == false) {
+        // Returns null for a missing view or a position that is not in the loaded list. A
+        // successful moveToIndex also selects the row read below.
+        if (imageView == null || moveToIndex(index) == false) {
             return null;
         }
 
@@ -182,14 +195,40 @@
      * loading anything.
      */
     private String getImagePathInternal(int index) {
+        if (moveToIndex(index) == false) {
+            return null;
+        }
+
+        return mDataCursor.getString(mMediaDataIndex);
+    }
+
+    /**
+     * Uses the same guards as getImagePathInternal, and also returns null when the date column is
+     * absent or empty for that row.
+     */
+    private Date getImageDateInternal(int index) {
+        if (mDateAddedIndex < 0 || moveToIndex(index) == false) {
+            return null;
+        } else if (mDataCursor.isNull(mDateAddedIndex)) {
+            return null;
+        }
+
+        // The media store keeps this column in seconds, Date takes milliseconds.
+        return new Date(mDataCursor.getLong(mDateAddedIndex) * 1000L);
+    }
+
+    /**
+     * Selects the row at the position in the shared cursor. Returns false for a cursor that was
+     * never loaded, an index at or past the count, or a position the cursor cannot reach, such as
+     * a negative index.
+     */
+    private boolean moveToIndex(int index) {
         if (mDataCursor == null) {
-            return null;
+            return false;
         } else if (mDataCursor.getCount() <= index) {
-            return null;
-        } else if (mDataCursor.moveToPosition(index) == false) {
-            return null;
-        }
-
-        return mDataCursor.getString(mMediaDataIndex);
+            return false;
+        }
+
+        return mDataCursor.moveToPosition(index);
     }
 }
